A gestation table is worked through by selecting rows and filling in pregnancy results, but the model only stores values. Entering a result leaves the row's incomplete count as it was, so the displayed figure goes stale. Nothing at table level can tell which rows are selected, how much is still open in them, or which animals still lack a result. Let the table answer these questions, select or clear all rows at once, and keep a row's count right when a result is entered, corrected or cleared. Existing accessors and the fields must keep behaving as they do.

The model has three levels: a table with a total and rows, rows with an incomplete count and a selection flag, and cells with the text of a pregnancy result. Today every level is a plain holder. `getTotal` returns `total`, `isCheck()` returns `isCheck`, and `setIncomplete` stores whatever it is handed. That is enough to draw a table once, but not to work in it.

The weak point is the link between a cell and its row. `setPregResult` assigns the string and nothing more, while `incomplete` lives one level up. A cell has no reference to its row, so it cannot correct the count itself. Any screen that enters a result has to find the row and do the arithmetic, or leave the figure wrong. The child adapter hands a single `CellData` with two positions to its input listener, so the code receiving that click is probably exactly where this gets forgotten.

Take a row with `incomplete` 2 and three cells, one of them already holding "pregnant". If a screen calls `setPregResult("empty")` on one of the blank cells, `getIncomplete()` still gives 2 although only one cell is blank. With the row recording the result, the cell goes from blank to filled and the count becomes 1. Correcting that cell afterwards to "pregnant" leaves it at 1, and clearing it with null brings it back to 2.

The obvious alternative is to compute the count from the cells every time. I don't want that, because `getIncomplete` currently returns a stored number that presumably comes from the server, and the server may count by a rule of its own or send fewer cells than it counted. Replacing the getter would change what existing screens show. Moving the stored number by one, only when a cell crosses between blank and filled, respects whatever figure arrived and needs no assumption about how it was reached.

I also don't want to hide the adjustment inside `setPregResult`. Giving the cell a link to its row would add a field to a serialized class and would have to be wired up whenever `setCellData` runs. The plain setter therefore stays plain and gets a comment pointing to the row's method. Recording belongs on `RowData`, which owns both the cells and the count. The table gets a method of the same name that asks each row in turn, since a caller holding just a cell may not know its row.

What counts as filled has to be decided in one place. `getPregResult` already turns null and the empty string into the same "", so I use that test for a small `hasResult()` on the cell. A string of spaces counts as a result, consistent with what the getter returns for it. Whether the server ever sends a placeholder text for an open cell still has to be checked; if it does, this one method is where the rule changes.

Finding the cell goes by identity, not by ear tag or mating number. Those are free strings, `getEarCard` even substitutes "--" for blanks, and two cells could carry the same value. The object passed on a click is normally the very object in the list, so `==` is exact. The price is that a cell serialized separately from its table comes back as a copy and is not recognised. The method then returns false and changes nothing, which the comment states. The service returns a list of these tables, so the boolean also lets a caller try each table until one accepts the cell.

The count needs a floor. If the server sends 0 for a row that still has a blank cell, filling that cell would otherwise give -1, which makes no sense on screen. `Math.max(0, incomplete - 1)` keeps it at 0. In the other direction there is no ceiling, because I don't know what upper limit the number is meant to have.

For selection, `isCheck` starts as true, so a freshly loaded table counts every row. The sum of open work covers only selected rows: with rows at 2 and 3 it is 5, and after clearing the second row's flag it is 2. At present a screen has to loop over the rows and add these up itself. The list of blank cells follows the same selection and keeps row order, so a screen can step through the remaining animals in the order the table shows them.

Recording a result deliberately ignores selection. A row whose flag is cleared still owns its cells, and refusing a result there would lose input over a display choice. The selection narrows what is summarised, not what may be written.

The two summaries can disagree: the sum uses the stored counts, and the cell list looks at the actual results. I keep them separate and say so in the comment on `total` and in the method comments. Folding them together would mean silently overruling the stored number, which is what I rejected above. An empty or absent row list gives a sum of 0 and an empty list, and it is not reported as fully selected, so a select-all box does not appear ticked over nothing.

Naming matters here more than usual. These objects are presumably filled by a JSON mapper, and some mappers treat anything starting with get or is as a property. I name the new methods after what they do instead, and I add no fields, so neither the mapped properties nor the serialized data members grow. The lists returned are fresh ones, so a caller removing an entry from them does not alter the table.

One side effect deserves attention. The classes are `Serializable`, and as far as I know they rely on the default version id, which is derived partly from the public methods. Adding methods shifts that id, as any such addition would. Passing a table between screens of the same build is unaffected, but I should check that nobody keeps serialized tables on disk across an app update.

Tests should pin the blank-to-filled, filled-to-filled and filled-to-blank transitions with their counts, the floor at 0, and the false return with nothing changed for a foreign cell. They should also cover the sum and the blank cells with one row cleared, results recorded in an unselected row, and a table without rows. `TextUtils` comes from the platform, so these tests need an environment that provides a working implementation of it, not just the stubbed Android classes. It is also worth asserting that `setPregResult` on its own leaves `getIncomplete()` alone, because existing callers may adjust the count themselves and would otherwise count twice.

@@ -4,12 +4,15 @@
  * records. Every level implements Serializable so the whole object graph can travel as one object,
  * which keeps working only while every nested type stays Serializable. CellData substitutes "--"
  * for a blank earCard and "" for a blank pregResult; all other getters return what was stored.
+ * The methods without a get, set or is prefix work across the levels: they select rows, sum up what
+ * is still open and record results. They derive everything from the stored fields and add none.
  */
 package com.solmetix.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
  */
 public class GestationBillBean implements Serializable {
     /**
-     * total is stored as given and is not computed from rowData's size.
+     * total is stored as given and is not computed from rowData's size. It also ignores the
+     * selection; countIncomplete() and pendingCells() are the figures that follow it.
      */
     private List<RowData> rowData;
     private String rowName;
@@ -35,6 +39,50 @@
         return total;
     }
 
+    /**
+     * @return the selected rows in table order, in a new list that callers may change
+     */
+    public List<RowData> checkedRows() {
+        List<RowData> checked = new ArrayList<>();
+        if (rowData != null) {
+            for (RowData row : rowData) {
+                if (row.isCheck) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return true if the table has rows and every one of them is selected
+     */
+    public boolean allRowsChecked() {
+        return rowData != null && !rowData.isEmpty() && checkedRows().size() == rowData.size();
+    }
+
+    /**
+     * Sums the stored counts of the selected rows; the cells themselves are not looked at.
+     */
+    public int countIncomplete() {
+        int count = 0;
+        for (RowData row : checkedRows()) {
+            count += row.incomplete;
+        }
+        return count;
+    }
+
+    /**
+     * @return the cells of the selected rows that have no result yet, row by row in table order
+     */
+    public List<RowData.CellData> pendingCells() {
+        List<RowData.CellData> pending = new ArrayList<>();
+        for (RowData row : checkedRows()) {
+            pending.addAll(row.pendingCells());
+        }
+        return pending;
+    }
+
     public void setRowData(List<RowData> rowData) {
         this.rowData = rowData;
     }
@@ -45,6 +93,35 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Selects every row, or clears the selection of every row.
+     */
+    public void checkAllRows(boolean check) {
+        if (rowData == null) {
+            return;
+        }
+        for (RowData row : rowData) {
+            row.isCheck = check;
+        }
+    }
+
+    /**
+     * Records a result in whichever row holds the cell, selected or not.
+     *
+     * @return false if no row of this table holds the cell; nothing is changed then
+     * @see RowData#recordResult(RowData.CellData, String, String)
+     */
+    public boolean recordResult(RowData.CellData cell, String pregResult, String resultCode) {
+        if (rowData != null) {
+            for (RowData row : rowData) {
+                if (row.recordResult(cell, pregResult, resultCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,12 +131,17 @@
     public static class RowData implements Serializable{
         private List<CellData> cellData;
         private String cellName;
+        /**
+         * Stored as given and never recounted from cellData. recordResult moves it by one when a
+         * cell gains or loses its result.
+         */
         private int incomplete;
 
         /**
          * Public and initialized to true, so a freshly built RowData starts selected. Code can
          * read it directly or through isCheck() and sees the same value. It is not transient, so a
-         * cleared flag stays cleared after serialization.
+         * cleared flag stays cleared after serialization. Only selected rows enter the table's
+         * countIncomplete() and pendingCells().
          */
         public boolean isCheck = true;
 
@@ -79,6 +161,35 @@
             return isCheck;
         }
 
+        /**
+         * @return the cells of this row that have no result yet, in a new list
+         */
+        public List<CellData> pendingCells() {
+            List<CellData> pending = new ArrayList<>();
+            if (cellData != null) {
+                for (CellData cell : cellData) {
+                    if (!cell.hasResult()) {
+                        pending.add(cell);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Compares by identity, because neither earCard nor mateNo is sure to be unique.
+         */
+        private boolean holds(CellData cell) {
+            if (cellData != null) {
+                for (CellData own : cellData) {
+                    if (own == cell) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setCellData(List<CellData> cellData) {
             this.cellData = cellData;
         }
@@ -93,6 +204,29 @@
 
         public void setIncomplete(int incomplete) {
             this.incomplete = incomplete;
+        }
+
+        /**
+         * Stores a result in one of this row's cells and keeps the incomplete count in step. A
+         * blank pregResult clears the result; replacing one result by another leaves the count.
+         *
+         * @param cell the very object from cellData; a deserialized copy is not recognised
+         * @return false if this row does not hold the cell; nothing is changed then
+         */
+        public boolean recordResult(CellData cell, String pregResult, String resultCode) {
+            if (!holds(cell)) {
+                return false;
+            }
+            boolean hadResult = cell.hasResult();
+            cell.setPregResult(pregResult);
+            cell.setResultCode(resultCode);
+            if (!hadResult && cell.hasResult()) {
+                // The stored count may already be too low, so it must not drop below zero.
+                incomplete = Math.max(0, incomplete - 1);
+            } else if (hadResult && !cell.hasResult()) {
+                incomplete++;
+            }
+            return true;
         }
 
         /**
@@ -151,6 +285,13 @@
                 return TextUtils.isEmpty(pregResult) ? "" : pregResult;
             }
 
+            /**
+             * @return true if a result is stored, that is if getPregResult() is not ""
+             */
+            public boolean hasResult() {
+                return !TextUtils.isEmpty(pregResult);
+            }
+
             public String getResultCode() {
                 return resultCode;
             }
@@ -207,6 +348,10 @@
                 this.pregNo = pregNo;
             }
 
+            /**
+             * Stores the text only. Use RowData.recordResult to have the row's incomplete count
+             * follow the change.
+             */
             public void setPregResult(String pregResult) {
                 this.pregResult = pregResult;
             }
